Each tapped entry should be judged only by the screen its own tap starts. Today a screen left pending by an earlier tap, for example one that arrives after its entry was already marked as starting nothing, is credited to the next entry, so failures land on the wrong entry.

`open` finds out what a tap started by asking `started(from)`, which polls `shadowOf(from).getNextStartedActivity()` until an intent with a component appears. That call takes the oldest pending intent, whatever tap produced it. The taps in the grid loop, in `tap` and in `openEach` never empty that queue beforehand. Two cases go wrong. If an entry's screen starts only after `started` has given up, probably once a reply arrives, the entry is marked "started nothing" and the late intent waits in the queue. If a click starts more than one intent, only the first is used and the rest wait. In both cases the next entry picks up the leftover intent. Suppose 采购 starts its screen late. Today the result is "采购: started nothing", then 库存 opens the purchase screen and passes, and 库存's own intent goes on to 商品. With the fix, each tap's check reads only intents that arrived after that tap.

I could assert in `open` that the queue is empty once a screen has been opened. That only reports the leftover; it does not keep the leftover out of the next entry's result, and it does nothing for the late-start case. Clearing the queue just before each tap fixes the attribution wherever the tap comes from. I add a small helper that idles the main looper, so starts that are already posted get delivered, and then pops intents until none are left. The grid loop, `tap` and `openEach` call it right before their `performClick`.

No check is dropped. An entry that really starts nothing still times out in `started` and is recorded as before. Nothing from the home screen is lost either, because whatever is drained belongs to an earlier tap that has already been judged. The `tap` path needs the helper too. Without it, the last grid entry's leftover, or anything the store-name tap started, would be opened as the scan screen. One window stays open: an intent that arrives after the drain but before the next tap would still be misread. Closing it needs the app's own timing, so it is out of reach here.

@@ -58,6 +58,7 @@
                 continue;
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(names.get(i), ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+            forgetStarted(home);
             cell.findViewById(R.id.llview).performClick();
             Activity screen = open(names.get(i), home);
             if (names.get(i).equals("收银") && screen != null) {
@@ -84,6 +85,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        forgetStarted(home);
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,10 +110,20 @@
         for (int id : entries) {
             View entry = home.findViewById(id);
             assertEquals(View.VISIBLE, entry.getVisibility());
+            forgetStarted(home);
             entry.performClick();
             open(home.getResources().getResourceEntryName(id), home);
         }
         assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /** Drops the screens that earlier taps started, so the next tap is judged only by what it starts. */
+    private static void forgetStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left;
+        do {
+            left = shadowOf(from).getNextStartedActivity();
+        } while (left != null);
     }
 
     /** Opens the screen that the click started, as the system would, and checks it shows something. */
